The finance interface bean stores the creation and modification dates by reference. A caller that sets gmtCreate or gmtModified and later reuses or adjusts that same Date object silently changes the bean's timestamps. Anyone who reads a date through the getter and modifies it also rewrites the bean's state. The bean should own its two timestamps, so that later changes to a Date outside it never alter what it holds. Null must still mean unset, and database timestamps must keep their type and precision. Today the field comment only documents this hazard instead of preventing it.

Right now the bean handles its two timestamps like every other property. setGmtCreate and setGmtModified assign the incoming reference directly, and getGmtCreate and getGmtModified return the field itself. The comment above gmtCreate admits the consequence: both setters keep the caller's object, so later changes to that Date show through the bean. Strings and Integers are immutable, so plain assignment is safe for every other field here. java.util.Date is mutable, through setTime and the deprecated setters, which makes the two timestamps the only properties whose stored value can change without a setter being called.

The aliasing works in both directions. On the way in, suppose a service builds one Date and reuses it to stamp several records. It sets gmtModified on this bean, then calls setTime on the same object for the next record, and this bean's modification time moves along with it. On the way out, any code that calls getGmtCreate() and adjusts the result, for example to truncate it to midnight for a report, writes that change into the bean. The service implementation probably copies these values from the domain into the IfFinterface model in makeFinterface, and it compares against an old model loaded by finterfaceId. A timestamp that changes under it there would be very hard to trace.

Here is a concrete case. If Date d = new Date(0) is passed to setGmtCreate and d.setTime(1000) is called afterwards, getGmtCreate().getTime() currently gives 1000. With the fix it gives 0. In the other direction, getGmtModified().setTime(5) currently leaves gmtModified at 5 for every later reader. With the fix, the next getGmtModified() still returns the earlier value.

The fix has to make a copy on both sides: when storing in the setter and when handing out in the getter. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would leave the caller's object in the field. Both dates need the same treatment, so I put the copying in one private static helper instead of repeating the null check four times. The helper is static and private, and it takes a parameter and returns a value. It is therefore not a bean property, so BaseDomain, or any reflective property copier that probably works on these domains, does not see a new property appear.

I considered copying with new Date(date.getTime()), which is the obvious choice, but that would be a quiet loss. Dates arriving from the persistence layer are often java.sql.Timestamp instances, and rebuilding them as a plain Date drops both the subclass and the nanosecond part. Date.clone() keeps the runtime class, and because Timestamp's nanos field is a plain int it is carried along by the field-by-field clone. (Date) date.clone() therefore returns a Timestamp with the same nanos when given a Timestamp, and a Date when given a Date. That keeps the values the rest of the program gets as close as possible to what it gets now.

Null has to stay exactly as it is. The class comment describes every property as null until set, and callers probably rely on null meaning "not yet stamped". The helper therefore returns null for null, in both directions. I don't count this as a new guard. It simply keeps the existing behaviour, since cloning null would otherwise throw.

Callers keep working. The uses show saveFinterface accepting the domain, and the service implementation reading getFinterfaceId() from it and merging it into an IfFinterface. None of that depends on object identity of the Dates, and Date.equals compares the millisecond value, so equality checks give the same results as before. The one visible difference is that two calls to getGmtCreate() now return distinct but equal objects. Code that compared them with == would change, but such code would already have been fragile, and comparing Dates by identity is not a reasonable thing for a caller to rely on.

Two comments become false and have to be fixed. The gmtCreate field comment has to describe the copying instead of warning about aliasing, and it should mention that the copy keeps the runtime class so nobody later swaps clone for getTime. The class comment says the bean has no checks or defaults. That is still true, but it should also say that the two dates are copied in and out, because that is now the one behaviour in the bean beyond storing values.

A test should pin down four things. Mutating the Date passed to each setter leaves the getter's value unchanged. Mutating the Date returned by each getter leaves the next getter's value unchanged. Setting null gives null back. And setting a Timestamp with non-zero nanos returns a Timestamp whose getNanos() matches. Running these for both gmtCreate and gmtModified protects against one of the two pairs being missed in a later change.

The rest of the file stays as it is. No field names, getter or setter signatures, or types change, so nothing that maps these properties by name is affected. The Integer and String fields keep their plain assignment because they cannot be mutated after being set.

@@ -2,7 +2,8 @@
  * Describes one outside interface for the finance interface service: its dataCall-prefixed call
  * settings, its dataSign-prefixed settings, a parallel dataSuc-prefixed set, whether it needs
  * authorization, and its channel, type and tenant. It holds only properties, each null until set,
- * with no checks or defaults, and it extends BaseDomain.
+ * with no checks or defaults, and it extends BaseDomain. The two Date properties are copied on the
+ * way in and on the way out, so the bean owns its timestamps.
  */
 package com.talvibex.laser.service.finterface.domain;
 
@@ -82,8 +83,10 @@
 	 */
 	private String finterfaceType;
 	/**
-	 * Both Date setters keep the caller's object, so later changes to that Date show through this
-	 * bean.
+	 * Both Date setters store a copy of the caller's object and both getters hand out a copy, so
+	 * changing a Date after setting it, or one returned by a getter, leaves this bean unchanged.
+	 * The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos;
+	 * null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -323,19 +326,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -353,4 +356,15 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
